The recommendations tests check the notification path below API 26 in a single case, and only its first notification. Nothing checks that the channel path posts no notifications, that exactly API 26 takes the channel path, that all three notifications match the editors' choice shown in the preview channel, or that progress reported below API 26 writes no Watch Next rows. The SDK forcing is also written inline, so each new case would repeat the save-and-restore. I want the tests to be able to run the refresh at a chosen API level easily, and to cover both sides of the API 26 boundary.

The refresh worker chooses its output by API level. From API 26 on it fills a preview channel and Watch Next. Below that it posts recommendation notifications. The tests exercise the lower path only once, in belowApi26TheRefreshPostsThreeRecommendationNotifications. That test saves Build.VERSION.SDK_INT, sets it to 25 through ReflectionHelpers.setStaticField, runs runQueuedRefresh, waits for three notifications, and restores the real value in a finally block. It then checks the title and contentIntent of the notification stored under id 0, and it checks that the preview table is empty.

That leaves gaps on both sides of the boundary. On the upper side, no test says that the channel path posts no notifications. Every API 26+ test reads the provider tables and never looks at the notification manager, so a worker that posted notifications on every level would still pass. The boundary itself is not pinned either. The channel tests run at Robolectric's default level, which has to be 26 or higher because the first test expects six preview programmes. An off-by-one in the worker's check, say `> 26` instead of `>= 26`, would therefore go unnoticed.

On the lower side, only the notification under id 0 is looked at. The other two could carry wrong titles or intents and the test would still be green. Nothing ties the notifications to the same editors' choice the preview channel shows. Nothing says that reported progress stays out of Watch Next below API 26, which matters because the WatchNextPrograms table does not exist on such devices.

The obstacle to more cases is the inline save-and-restore. Each case that needs another level would copy the saved value and two lines of reflection plus the try/finally. The finally is what keeps a timed-out wait from leaving SDK_INT at 25 for every later test in the same process. Copies of it are easy to get wrong. So the small feature here is an option to run a piece of a test at a chosen API level. I will add a private helper, atSdk(int, Step). It records the real value, sets the forced one, runs the step, and restores the real value in finally. Step is a private interface in the test whose run() may throw Exception. That lets the lambdas call runQueuedRefresh and waitFor without wrapping checked exceptions, and it needs no new import. I considered a JUnit rule or a parameterised runner, but both change how every test in the class runs. Only a few steps need the forced level, and only for the duration of one refresh, so a scoped helper fits better.

The helper is static because it touches only Build.VERSION. The lambdas passed to it are built inside instance test methods, so they can still reach rows, notifications and runQueuedRefresh. The forced value is a static field seen by every thread. That matters because the worker runs on the WorkManager executor thread, not the test thread. The wait inside the step keeps the forced level in place until the worker has produced what the test waits for.

Next to it I will add a notifications() helper that returns the NotificationManager from app.getSystemService. The existing test looks the manager up into a local variable. The new cases need it in several lambdas, and a method reads more cleanly there than a captured local. The existing below-26 test moves to atSdk and notifications(). Its assertions stay exactly as they are: id 0 titled "News Daily", a content intent to ActivityMain with keyFromRec "shows/news-daily", and no preview programmes.

On the upper side, the first test will assert that shadowOf(notifications()).size() is 0 once the six preview programmes are in. A new test, atApi26TheRefreshFillsThePreviewChannelAndPostsNoNotifications, forces exactly 26. It waits for six preview programmes, then asserts one channel and zero notifications. Today, at 26, nothing runs the refresh at that level. With the new test, a worker that treats 26 as "below" would post three notifications and write no programmes, so the wait would time out. A worker that gets the boundary right yields six programmes, one channel and no notifications.

For the matching test I first run a refresh at the real level and keep the six preview programmes. Then I run one at 25 and compare each of the three notifications with the preview programme at the same position. The titles must be equal. Each content intent must name ActivityMain. Each keyFromRec must equal the keyFromRec in that programme's launcher intent, which launcherIntent already rebuilds. For example, programme 0 is "News Daily" with "shows/news-daily", and notification 0 must carry the same pair. The lookups use getNotification(i) for i from 0 to 2. The worker probably posts under ids 0 to 2 in list order, as the existing lookup by id 0 for the first title suggests. If it used other ids, this test would show that and the ids would have to be checked. The first refresh's programmes are read into a list before the second run, so it does not matter whether the lower path leaves or clears the channel.

The Watch Next test reports progress on "shows/news-daily/2" at 600 s. That is the report which, at the real level, gives one Watch Next row in the profile test. Then it runs the refresh at 25, waits for the three notifications, and asserts that the Watch Next table has no rows. At the real level the same report gives one row with a position of 600000 ms. Below 26 it should give none.

There are edge cases in ordering. In the below-26 Watch Next case I wait on the notifications and then read the table. If the worker wrote Watch Next after posting notifications, there is a small window in which the read could miss a late row. A correct worker never writes the row at 25, though, so the assertion cannot be made green by timing alone. In the boundary test I read the notification count after the wait for six programmes, and at 26 the worker has no reason to post anything.

The notification count in each test starts at zero, because Robolectric resets system services between tests. The tearDown delegate reset and setUp's fresh WorkManager stay as they are. runQueuedRefresh is unchanged. It still calls app.onCreate, waits until the Processor no longer runs the work, zeroes lastFiredAt, channelUpdatedAt and the period start, and starts the work by id. So every forced-level step gets a full refresh, just like the existing cases.

The file's opening comment lists what setUp and the helpers do. I will add a sentence saying that cases at another API level run the refresh inside atSdk, which forces SDK_INT and restores it. I will also rewrite the comment in the existing below-26 test, because the finally it described now lives in the helper. No existing check is dropped or loosened. The first test gains an assertion, the below-26 test keeps all of its own, and three new tests pin the boundary, the content of all three notifications and the absence of Watch Next rows below 26.

@@ -5,7 +5,8 @@
  * app.onCreate again, waits for the queued periodic work, zeroes the worker's static timestamps
  * and starts the work by hand. The tests read the provider tables back through rows, send playback
  * reports through the real ReportPlayerStateToServer, and follow each row's intent through
- * ActivityProfiles. tearDown clears the delegate again.
+ * ActivityProfiles. tearDown clears the delegate again. Cases at another API level run the refresh
+ * inside atSdk, which forces Build.VERSION.SDK_INT and restores it afterwards.
  */
 package bg.mytv.android.recommendations;
 
@@ -141,6 +142,9 @@
         assertEquals("News Daily", programs.get(0).getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
         // The programme's launcher intent carries the show's key under keyFromRec.
         assertEquals("shows/news-daily", launcherIntent(programs.get(0)).getStringExtra("keyFromRec"));
+        // From API 26 on the refresh uses the preview channel only and posts no recommendation
+        // notifications.
+        assertEquals(0, shadowOf(notifications()).size());
 
         // The next refresh replaces the programmes in the same channel.
         long firstProgram = programs.get(0).getAsLong(TvContract.PreviewPrograms._ID);
@@ -223,24 +227,92 @@
 
     @Test
     public void belowApi26TheRefreshPostsThreeRecommendationNotifications() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 25 sends the worker down its notification path. The finally block
-        // restores the real value even if the wait times out, so later code sees the true SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // Forcing SDK_INT to 25 sends the worker down its notification path; atSdk restores the
+        // real value even if the wait times out.
+        atSdk(25, () -> {
             runQueuedRefresh();
-            waitFor(() -> shadowOf(notifications).size() == 3);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Notification first = shadowOf(notifications).getNotification(0);
+            waitFor(() -> shadowOf(notifications()).size() == 3);
+        });
+        Notification first = shadowOf(notifications()).getNotification(0);
         assertEquals("News Daily", first.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), opens.getComponent().getClassName());
         assertEquals("shows/news-daily", opens.getStringExtra("keyFromRec"));
         // This path writes no preview programmes.
         assertEquals(0, rows(TvContract.PreviewPrograms.CONTENT_URI).size());
+    }
+
+    @Test
+    public void atApi26TheRefreshFillsThePreviewChannelAndPostsNoNotifications() throws Exception {
+        // API 26 is the first level with preview channels, so exactly there the worker already
+        // takes the channel path.
+        atSdk(26, () -> {
+            runQueuedRefresh();
+            waitFor(() -> rows(TvContract.PreviewPrograms.CONTENT_URI).size() == 6);
+        });
+        assertEquals(1, rows(TvContract.Channels.CONTENT_URI).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void belowApi26TheNotificationsFollowTheFirstThreePreviewProgrammes() throws Exception {
+        // A refresh at the real level lists the editors' choice in the preview channel; the list
+        // is kept before the second refresh runs.
+        runQueuedRefresh();
+        waitFor(() -> rows(TvContract.PreviewPrograms.CONTENT_URI).size() == 6);
+        List<ContentValues> programs = rows(TvContract.PreviewPrograms.CONTENT_URI);
+
+        atSdk(25, () -> {
+            runQueuedRefresh();
+            waitFor(() -> shadowOf(notifications()).size() == 3);
+        });
+        // Each notification carries the title and show key of the programme at the same position,
+        // and opens ActivityMain.
+        for (int i = 0; i < 3; i++) {
+            Notification notification = shadowOf(notifications()).getNotification(i);
+            assertEquals(programs.get(i).getAsString(TvContract.PreviewPrograms.COLUMN_TITLE),
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ActivityMain.class.getName(), opens.getComponent().getClassName());
+            assertEquals(launcherIntent(programs.get(i)).getStringExtra("keyFromRec"), opens.getStringExtra("keyFromRec"));
+        }
+    }
+
+    @Test
+    public void belowApi26TheRefreshWritesNoWatchNextRows() throws Exception {
+        // Watch Next exists only from API 26 on, so progress reported below it stays out of the
+        // provider while the notifications still arrive.
+        report("shows/news-daily/2", "progress", 600);
+        atSdk(25, () -> {
+            runQueuedRefresh();
+            waitFor(() -> shadowOf(notifications()).size() == 3);
+        });
+        assertEquals(0, rows(TvContract.WatchNextPrograms.CONTENT_URI).size());
+    }
+
+    /** A step of a test that may throw, run by atSdk. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with Build.VERSION.SDK_INT forced to the given level, so the worker takes the
+     * path of that level. The finally block restores the real value even if a wait inside the
+     * step times out, so later code sees the true SDK.
+     */
+    private static void atSdk(int sdk, Step step) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /** The device's notification manager, whose shadow holds the recommendation notifications. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private List<WorkInfo> queuedRefreshes() throws Exception {
